When the first page fails to load after a refresh or a filter change, the task center list is left inconsistent. A failed refresh keeps the shown tasks but forgets how far they reach, so scrolling on requests the first page again. A failed filter change keeps showing tasks that do not match the selected filter.

After a failure, paging should continue where the shown tasks end, or start over if they cannot be complete for the new filter. The list should respect the filter, and further paging must never stay blocked. A page requested before a filter change must not disturb the pending reload.

Refresh and SetFilter both write anchor = null and hasMore = true into the state as soon as the user acts, while the tasks stay on screen until a result arrives. On success this is harmless, because TasksLoaded replaces tasks, anchor and hasMore together. On failure nothing is replaced. LoadFailed only clears isLoading and isRefreshing, so the old tasks remain next to a paging position that no longer describes them.

Take filter "all", task a with status "in_progress", task b with status "completed", an anchor of p2 and hasMore true. Refresh sets the anchor to null, and LoadFailed then leaves a and b on screen with that null anchor. The next LoadMore passes the canLoadMore check and issues FetchTasks(anchor = null), which asks for the first page instead of the page after b. If hasMore was false before the refresh, it is now true, so a list that had reached its end starts paging again.

The early reset protects nothing. While isRefreshing or isLoading is set, canLoadMore is false, so no LoadMore can read the stored anchor, and the Refresh and SetFilter commands pass a literal null of their own. I can therefore leave anchor and hasMore alone on Refresh and let TasksLoaded overwrite them. With the same example, LoadFailed now leaves p2 in place, and the next LoadMore issues FetchTasks(anchor = p2). This matches LoadMoreFailed, which already keeps both values so that the same page is requested again.

I considered remembering the old anchor and restoring it in LoadFailed. That needs either an extra field in TaskCenterState or a mutable property in the store. The first reaches beyond this class, and the second would make the reducers depend on more than the state they receive. Not discarding the value is simpler and needs no restore step.

SetFilter needs more care, because filtering happens on the client. FetchTasks carries an anchor and no filter, so a cursor is not tied to the filter that was active when it was stored. What matters is whether the shown tasks still include every match for the new filter up to that cursor. Coming from "all" they do, because nothing was dropped from the fetched pages. Coming from "completed" to "in_progress" they do not, because the in-progress rows of those pages were thrown away.

So changeFilter keeps the paging position when the old filter is the same as the new one or is not a status filter, and otherwise resets it to null and true as today. Keeping the anchor in every case would be wrong. After a failed switch from "completed" to "in_progress", LoadMore would continue at p2 and silently skip matching tasks on the earlier pages. Starting over costs fetching the pages before that cursor again and loses nothing.

The rule also holds when the user changes the filter twice before a result arrives. Going from "completed" to "all" clears the anchor, and going on to "in_progress" keeps that null, so paging still starts from the first page. Going from "all" to "completed" keeps p2, and going on to "in_progress" clears it. The second case is stricter than necessary, since the list still holds everything, but it is safe.

The second fault is what the list shows after a failed filter change. With a and b on screen, SetFilter("completed") followed by LoadFailed currently leaves both visible while the state says "completed". I apply filterByStatus to the shown tasks at that point, so only b remains, and p2 is still the correct place to continue. Filtering already in SetFilter would also work, but the existing comment says that neither intent clears the shown tasks before results arrive, and I want to keep that behaviour. Going back to the previous filter would undo the user's choice, and the state does not record what it was.

I narrow the list only when isLoading is set, because Refresh does not set that flag and SetFilter does. A plain failed refresh therefore leaves the tasks exactly as they were. A switch from "completed" to "in_progress" that fails can leave an empty list. That is better than showing completed tasks under the wrong filter, and since hasMore is true and the anchor is null, a LoadMore or a refresh can still fill it.

LoadFailed also leaves isLoadingMore untouched. A LoadMore with a null anchor sends the same command as a refresh, so the command handler probably reports its failure as LoadFailed rather than LoadMoreFailed; that still has to be checked. If it does, isLoadingMore stays true and canLoadMore rejects every later LoadMore until something else clears the flag. Since a reset filter change makes such a LoadMore a normal way to recover, LoadFailed has to clear all three flags.

One ordering could still defeat the reset. Suppose a LoadMore is running under "completed" and the user picks "all", which sets the anchor to null. If the old page then arrives as TasksAppended with an anchor of p3, today it is merged and p3 is stored. Should the reload fail afterwards, paging would continue at p3 and miss the tasks dropped earlier. No LoadMore can start while isLoading is set, so a page arriving in that state must predate the filter change, and I ignore it. If the anchor was kept instead, the next LoadMore simply requests that page again. During a plain refresh I still accept such a page, because its rows and its anchor both fit the shown list. A page that arrives after TasksLoaded has finished the reload is still merged as it is today, because the state no longer shows that it is late.

Deciding whether a filter is a status filter needs the two names that filterByStatus already lists. I put that test in one helper and let filterByStatus use it, so that the two places cannot drift apart. Results do not change, since each status filter compares the status with its own name, and any other value still returns the whole list.

The tests should pin the anchor and hasMore after Refresh then LoadFailed, including the case where hasMore was false. They should also cover a failed switch from "all" to "completed", which keeps b and p2, and one from "completed" to "in_progress", which ends with a null anchor. Two more cases are a TasksAppended during isLoading that returns the state unchanged, and a LoadFailed with isLoadingMore set, after which LoadMore yields a command again. TaskCenterStoreTest already applies SetFilter("completed") to the store's initial state, where the anchor is null and hasMore is true, so that case gives the same state as before.

@@ -3,7 +3,8 @@
  * command and side effects. Command outcomes come back as result intents, which reduceResult folds
  * into the state. The anchor and hasMore fields carry paging from one FetchTasks result to the
  * next request. The isLoading, isLoadingMore and isRefreshing flags gate whether another page may
- * be requested.
+ * be requested. A first-page fetch that fails leaves the shown tasks in place, so anchor and
+ * hasMore keep describing how far those tasks reach until TasksLoaded replaces them all.
  */
 package com.jalderel.ai.ui.widgets.task
 
@@ -34,14 +35,16 @@
     override fun reduceUser(state: TaskCenterState, intent: UserIntent): ReduceResult<TaskCenterState> {
         // Only page further when more data exists and no load of any kind is running
         val canLoadMore = state.hasMore && !state.isLoadingMore && !state.isLoading && !state.isRefreshing
-        // Refresh and SetFilter both reset paging to the first page, but only SetFilter sets
-        // isLoading; Refresh sets just isRefreshing, and neither clears the shown tasks before
-        // results arrive.
+        // Refresh and SetFilter both fetch the first page, but only SetFilter sets isLoading;
+        // Refresh sets just isRefreshing, and neither clears the shown tasks before results
+        // arrive.
         val next = when (intent) {
             is TaskCenterUserIntent.Refresh ->
-                state.copy(anchor = null, hasMore = true, isLoadingMore = false, isRefreshing = true)
+                // anchor and hasMore still belong to the shown tasks. TasksLoaded overwrites
+                // them, and after a failure the next LoadMore continues from them.
+                state.copy(isLoadingMore = false, isRefreshing = true)
             is TaskCenterUserIntent.SetFilter ->
-                state.copy(filter = intent.filter, isLoading = true, anchor = null, hasMore = true, isLoadingMore = false)
+                changeFilter(state, intent.filter)
             is TaskCenterUserIntent.LoadMore ->
                 when (canLoadMore) {
                     true -> state.copy(isLoadingMore = true)
@@ -52,11 +55,14 @@
             else -> state
         }
         val command: TaskCenterCommand? = when (intent) {
+            // Refresh and SetFilter ask for the first page even when the state still holds the
+            // anchor of the shown tasks.
             is TaskCenterUserIntent.Refresh -> TaskCenterCommand.FetchTasks(anchor = null)
             is TaskCenterUserIntent.SetFilter -> TaskCenterCommand.FetchTasks(anchor = null)
             is TaskCenterUserIntent.LoadMore -> when (canLoadMore) {
                 // next.anchor equals state.anchor here because LoadMore never changes it; it is
-                // the cursor stored by the last result, or null.
+                // the cursor stored by the last result, or null when paging has to start with
+                // the first page.
                 true -> TaskCenterCommand.FetchTasks(anchor = next.anchor)
                 false -> null
             }
@@ -91,12 +97,19 @@
             TerminalResult(next)
         }
         is TaskCenterResultIntent.TasksAppended -> {
-            val filteredNew = filterByStatus(state.filter, intent.tasks)
-            // distinctBy keeps the first occurrence, so a task already shown keeps its position
-            // and its copy from the new page is dropped.
-            val all = (state.tasks + filteredNew).distinctBy { it.taskId }
-            val next = state.copy(tasks = all, anchor = intent.anchor, hasMore = intent.hasMore, isLoadingMore = false)
-            TerminalResult(next)
+            if (state.isLoading) {
+                // No LoadMore can start while isLoading is set, so this page was requested before
+                // the filter change. Storing its anchor could move paging past tasks that the
+                // old filter dropped.
+                TerminalResult(state)
+            } else {
+                val filteredNew = filterByStatus(state.filter, intent.tasks)
+                // distinctBy keeps the first occurrence, so a task already shown keeps its
+                // position and its copy from the new page is dropped.
+                val all = (state.tasks + filteredNew).distinctBy { it.taskId }
+                val next = state.copy(tasks = all, anchor = intent.anchor, hasMore = intent.hasMore, isLoadingMore = false)
+                TerminalResult(next)
+            }
         }
         is TaskCenterResultIntent.LoadMoreFailed -> {
             // Anchor and hasMore are left as they were, so the next LoadMore requests the same
@@ -109,7 +122,7 @@
             TerminalResult(next)
         }
         is TaskCenterResultIntent.LoadFailed -> {
-            TerminalResult(state.copy(isLoading = false, isRefreshing = false))
+            TerminalResult(keepShownTasks(state))
         }
         is TaskCenterResultIntent.TaskRenamed -> {
             val next = state.copy(
@@ -136,10 +149,41 @@
          * unfiltered.
          */
         private fun filterByStatus(filter: String, tasks: List<TaskItem>): List<TaskItem> =
-            when (filter) {
-                "in_progress" -> tasks.filter { it.status == "in_progress" }
-                "completed" -> tasks.filter { it.status == "completed" }
-                else -> tasks
+            when (isStatusFilter(filter)) {
+                true -> tasks.filter { it.status == filter }
+                false -> tasks
             }
+
+        /** True for the filters that keep only the tasks whose status has the same name. */
+        private fun isStatusFilter(filter: String): Boolean =
+            filter == "in_progress" || filter == "completed"
+
+        /**
+         * The state while the first page for a newly chosen filter is being fetched. The paging
+         * position is kept only if the shown tasks include every match up to it.
+         */
+        private fun changeFilter(state: TaskCenterState, filter: String): TaskCenterState {
+            val loading = state.copy(filter = filter, isLoading = true, isLoadingMore = false)
+            val hasAllMatches = state.filter == filter || !isStatusFilter(state.filter)
+            return when (hasAllMatches) {
+                true -> loading
+                // The old filter dropped tasks that may match the new one, so paging has to
+                // start over if this fetch fails.
+                false -> loading.copy(anchor = null, hasMore = true)
+            }
+        }
+
+        /**
+         * The state after a first-page fetch has failed. The shown tasks and their paging
+         * position stay usable, and every loading flag is cleared so that LoadMore is not blocked.
+         */
+        private fun keepShownTasks(state: TaskCenterState): TaskCenterState {
+            val shown = when (state.isLoading) {
+                // A filter change was pending, so the list may hold tasks the new filter excludes.
+                true -> filterByStatus(state.filter, state.tasks)
+                false -> state.tasks
+            }
+            return state.copy(tasks = shown, isLoading = false, isLoadingMore = false, isRefreshing = false)
+        }
     }
 }
